The day comparisons should answer one question: which calendar date does each Calendar show? Today isSameDay gives false for two calendars that both show 5 March if their time zones, first day of week or other settings differ, and isAfterDay can give true for that same pair. Both should go by the date each calendar shows in its own zone. Callers also cannot learn how many days apart two calendars are, so a signed count of whole days, correct across daylight saving changes, is wanted too. Null handling in the existing comparisons, and results for identically configured calendars, must stay.

Both comparisons reduce each argument to a startOfDay copy and then let Calendar decide. isSameDay asks equals, and isAfterDay asks after. That looks like a comparison of dates, but neither method compares dates. Calendar.equals looks at the instant and also at leniency, first day of week, minimal days in the first week and the time zone. Calendar.after looks only at the instant. So the two methods answer slightly different questions, and neither is quite the one their names promise.

Take 5 March 2024 at 10:00 in Asia/Shanghai and 5 March 2024 at 10:00 in UTC. The midnights are 4 March 16:00 UTC and 5 March 00:00 UTC. isSameDay gives false, and isAfterDay with the Shanghai calendar first gives true, although its comment says two times on the same day give false. Zones are not even needed to upset isSameDay: two calendars in one zone that differ only in their first day of week reach the same midnight and still fail equals.

What I want underneath is one number per calendar that stands for the date it shows. With that, same day means a difference of zero, after means a positive difference, and the distance in days is the difference itself. The missing day count and the two comparisons therefore belong together: daysBetween becomes the public method, and isSameDay and isAfterDay become one-line questions about its result. They can then no longer disagree with each other.

The obvious way to get there is to compare YEAR and DAY_OF_YEAR. I decide against it because those fields depend on the calendar system. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, whose year runs 543 ahead of the Gregorian one, so a mixed pair would order wrongly. Field comparison also gives no distance without walking over year lengths. Another tempting route is to subtract two startOfDay instants and divide by 24 hours, but a day on which clocks go forward lasts 23 hours, and the truncated quotient would be zero for neighbouring dates.

So dayNumber shifts the instant by ZONE_OFFSET and DST_OFFSET, which gives local wall-clock milliseconds, and divides by the length of a nominal day. On that shifted scale every date takes exactly 24 hours, whatever the clocks did. For the Shanghai and UTC pair both calendars give 19787, so daysBetween is 0, isSameDay is true and isAfterDay is false. For day 5 at 23:00 against day 6 at 01:00 in one zone the numbers differ by 1, so isAfterDay stays true.

Dates before 1970 need care, since Java division rounds towards zero. One millisecond before the local epoch would divide to 0 and fall into the same day as 1 January 1970. A negative remainder marks exactly this case, so I step the quotient down by one there, while an exact midnight has remainder zero and stays as it is. Math.floorDiv would do this in one call, but this code serves activities and fragments on Android, where that method only arrived with API level 24. I do not know the minimum level the app supports, so the explicit form is the safer choice.

The null checks in isSameDay and isAfterDay stay, so a missing calendar still gives false there. daysBetween is different, because no number can honestly mean that a date is missing, and zero would read as the same day. It therefore requires both arguments, which its comment says, and fails with a NullPointerException otherwise. The comparisons check for null before they call it, so they never reach that failure.

For calendars with the same zone and settings the answers do not move: equal dates lead to equal midnights today and to equal day numbers afterwards. The alarm screens mostly compare a selected date with Calendar.getInstance(), which probably means the default zone on both sides, so they should notice nothing. A caller that does mix zones will see different answers, and that is the purpose. Three comments also have to follow. The opening one says the comparisons work on startOfDay copies, the one on isAfterDay says it compares midnights, and the one about clearing milliseconds justifies itself through isSameDay. The clearing is still needed, simply because the result would otherwise lie up to 999 milliseconds past midnight.

A test should pin the Shanghai and UTC pair in both argument orders, and a pair that differs only in first day of week. It should check daysBetween across a spring clock change, where neighbouring dates must give 1 and the reversed order -1, and across the end of a year. A pair on either side of the 1970 epoch covers the rounding, and null arguments to the two comparisons should still give false. It is also worth asserting that the arguments keep their time in milliseconds, since the comparisons no longer go through copies.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that move a Calendar by whole days, reset it to midnight or a given time, and
- * compare calendars by day. The day comparisons work on startOfDay copies, so their arguments stay
- * unchanged, while previousDay, nextDay, setTimeOfDay and addMillis change the calendar passed in.
+ * compare calendars by day or count the days between them. The day comparisons go by the date each
+ * calendar shows in its own time zone and only read their arguments, while previousDay, nextDay,
+ * setTimeOfDay and addMillis change the calendar passed in.
  */
 package com.pelrelio.myutil.date;
 
 import java.util.Calendar;
 
 public class CalendarUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void previousDay(final Calendar calendar) {
         if (calendar == null) {
@@ -39,32 +42,56 @@
                 0,
                 0,
                 0);
-        // The six-field set leaves milliseconds untouched, so they are cleared here; otherwise two
-        // times on the same day would not compare equal in isSameDay.
+        // The six-field set leaves milliseconds untouched, so they are cleared here; otherwise the
+        // result could lie up to 999 ms after midnight.
         start.set(Calendar.MILLISECOND, 0);
         return start;
     }
 
+    /**
+     * True when both calendars show the same date, each in its own time zone. Settings such as the
+     * first day of the week play no part.
+     */
     public static boolean isSameDay(final Calendar a, final Calendar b) {
         if (a == null || b == null) {
             return false;
         }
-        final Calendar startA = startOfDay(a);
-        final Calendar startB = startOfDay(b);
-        return startB.equals(startA);
+        return daysBetween(a, b) == 0;
     }
 
     /**
-     * Compares midnights, so day 5 at 23:00 against day 6 at 01:00 gives true, and two times on
-     * the same day give false.
+     * Compares dates, so day 5 at 23:00 against day 6 at 01:00 gives true, and two times on the
+     * same day give false, even when the calendars are in different time zones.
      */
     public static boolean isAfterDay(final Calendar before, final Calendar after) {
         if (after == null || before == null) {
             return false;
         }
-        final Calendar beforeStart = startOfDay(before);
-        final Calendar afterStart = startOfDay(after);
-        return afterStart.after(beforeStart);
+        return daysBetween(before, after) > 0;
+    }
+
+    /**
+     * Counts the days from one date to the other, ignoring the time of day: day 5 at 23:00 to
+     * day 6 at 01:00 gives 1, and the reverse gives -1. Neither argument may be null, as no number
+     * could stand for a missing date.
+     */
+    public static long daysBetween(final Calendar from, final Calendar to) {
+        return dayNumber(to) - dayNumber(from);
+    }
+
+    /**
+     * Days from 1970-01-01 to the date the calendar shows in its own zone. The offsets turn the
+     * instant into wall-clock time, where every date is 24 hours long even if the clocks change,
+     * and the result does not depend on how the calendar system numbers its years.
+     */
+    private static long dayNumber(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        final long quotient = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so a time before 1970 that is not exactly midnight would
+        // land one day too late.
+        return localMillis % MILLIS_PER_DAY < 0 ? quotient - 1 : quotient;
     }
 
     public static void setTimeOfDay(final Calendar calendar, final int hour, final int minute, final int second) {
